The date picker popup always shows the cancel and confirm labels that come from its layout. Screens that open it cannot say "Clear" or "Done" instead, or use a label that suits their flow. Callers should be able to set their own text for either button, as plain text or as a string resource. Popups that set nothing should keep the layout's labels exactly as they are today.

In onCreate the popup finds the two buttons by R.id.tv_cancel and R.id.tv_confirm and only attaches click listeners to them. Their text therefore always comes from the layout. Everything else about the popup can be set through chained setters: mode, date range, default date and listener. The button labels are the one visible part a caller cannot shape. The waybill delivery screens build the popup with those same setters, so a label option fits the same pattern.

I want to follow the existing style. That means public fields, setters that return this, and values that are stored and then applied in onCreate. The class comment already says configuration is applied when the popup is first shown. The label values behave the same way, and I note that in their doc comment so nobody expects a later call on a live popup to relabel it. I considered reaching into the layout from the setters so the change happened at once. I rejected that, because the views do not exist until onCreate, and the other setters avoid touching views for the same reason.

There are two new fields, cancelText and confirmText, both of type CharSequence. Each has a setter that takes a CharSequence, so spans and plain strings both work. Each also has an overload that takes a string resource id and resolves it through getContext().getString. That is the usual way labels are localised on Android. In onCreate, setText is called on each button only when its field is non-null. That null check is what keeps today's behaviour: a caller who never touches the new setters still sees the layout's labels. The button wiring does not change. Cancel still calls onCancel and dismisses, and confirm still passes pickerView.getDate() and the view to onDateSelected before dismissing.

Take two examples. A popup built as the delivery screens build it today, with mode YMDHM, a range, a default date and a listener, has cancelText and confirmText left null. No setText runs, and the buttons show whatever the layout declares, as now. A popup that also calls setConfirmText("Done") shows "Done" on the confirm button and the layout's text on cancel. Tapping "Done" still reports the picked date and closes the popup.

A test should inflate the popup, set only the confirm text, and check three things. The confirm TextView shows the new text. The cancel TextView still has its layout text. Tapping confirm still calls onDateSelected once. A second case should pass a string resource id and check that the resolved string appears. None of the existing setters or public fields change name or signature, so both delivery screens compile and behave as before.

@@ -67,11 +67,13 @@
         pickerView.setDefaultDate(defaultDate);
         pickerView.setOnDateSelectListener(listener);
         TextView cancel = findViewById(R.id.tv_cancel);
+        if (cancelText != null) cancel.setText(cancelText);
         cancel.setOnClickListener(v -> {
             if (listener != null) listener.onCancel();
             dismiss();
         });
         TextView confirm = findViewById(R.id.tv_confirm);
+        if (confirmText != null) confirm.setText(confirmText);
         confirm.setOnClickListener(v -> {
             if (listener != null) listener.onDateSelected(pickerView.getDate(), v);
             dismiss();
@@ -107,4 +109,29 @@
     public TeTimePickerPopup setTimePickerListener(OnDateSelectListener listener) {
         return setOnDateSelectListener(listener);
     }
+
+    /**
+     * Button labels; null keeps the layout's text. Applied when the popup is first shown.
+     */
+    public CharSequence cancelText;
+
+    public CharSequence confirmText;
+
+    public TeTimePickerPopup setCancelText(CharSequence text) {
+        this.cancelText = text;
+        return this;
+    }
+
+    public TeTimePickerPopup setCancelText(int resId) {
+        return setCancelText(getContext().getString(resId));
+    }
+
+    public TeTimePickerPopup setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        return this;
+    }
+
+    public TeTimePickerPopup setConfirmText(int resId) {
+        return setConfirmText(getContext().getString(resId));
+    }
 }
